The events provider can only hand out all events or a single event by id. A screen that shows the events of one category has to build its own selection on the category column and pass the value as an argument, and every caller does this slightly differently. The provider should also accept a URI for one category that returns just that category's events and works for query, update and delete like the other URIs, with the caller's own selection still narrowing the result. Cursors opened on such a URI must still reload when events are added, changed or removed.

Today the UriMatcher knows two patterns: "events" maps to EVENTS and "events/#" maps to EVENT_ID. Anything else gives NO_MATCH, and whereFor, getType and insert throw IllegalArgumentException with "Unknown URI ". So a URI such as ".../events/category/2" fails inside query at the whereFor call, before any SQL runs. Selecting by category is left to callers, who must know the column name from EventTableMetaData and get the argument order right themselves.

The provider already has what such a URI needs. whereFor turns the URI into a condition and wraps the caller's selection in parentheses. whereArgs puts the value parsed from the URI in front of the caller's arguments. The category column is stored as INTEGER, just like _ID. So I plan a third matcher code, EVENTS_BY_CATEGORY, for "events/category/#". It gets its own case in whereFor that builds EventTableMetaData.EVENT_CATEGORY + "=?", with the caller's selection wrapped the same way. Because the pattern uses "#", the last segment is always digits. That means ContentUris.parseId, which whereArgs already calls and which reads the last path segment, yields the category as well as the id. whereArgs then only needs its guard widened to both codes. The three-segment pattern cannot collide with "events/#", because the matcher compares segment by segment and "category" is not a number.

One alternative is a query parameter on the collection URI, such as ".../events?category=2". That would leave the matcher alone, but it would need a second way of reading arguments next to parseId. It would also make getType and the notification logic depend on parameters instead of the match code. A path segment fits the way this provider already dispatches everything on sUriMatcher.match. Another option is a category branch only inside query. But whereFor and whereArgs already feed query, delete and update, so one case there gives all three for free, and update still stamps MODIFIED_DATE on every row it touches.

Here is an example. Take a query on ".../events/category/2" with selection "color=?" and selectionArgs {"5"}. Today it throws IllegalArgumentException "Unknown URI .../events/category/2". After the change, the selection becomes the EVENT_CATEGORY column followed by "=? AND (color=?)" and the arguments become {"2", "5"}. With a null selection and null arguments, the selection is the category test alone and the arguments are {"2"}. Category URIs with no digits, such as ".../events/category/work", still fall to NO_MATCH and still throw.

Notification is the part that needs care. query registers the cursor with setNotificationUri on the request URI. On the platform, that registration covers the URI and its descendants. A notifyChange reaches observers of the notified URI, observers of anything below it, and observers of ancestors that asked for descendants. insert notifies ".../events/<id>", and writes by id notify ".../events/<id>". Neither of those lies at or above ".../events/category/2", so a category cursor registered on its own URI would not reload when an event is inserted or recategorised. That breaks the promise in the file's header comment. The reverse also goes wrong: an update through a category URI would notify only that URI, and it would miss cursors on ".../events/<id>" whose rows it just changed.

So I plan a small helper, notifyUriFor, that maps a category URI to EventTableMetaData.CONTENT_URI and returns every other URI unchanged. query registers the cursor on notifyUriFor(uri). delete and update notify notifyUriFor(uri). Registered on the collection URI, a category cursor hears every insert and every write by id, because those URIs lie below it. Notifying the collection URI after a category write reaches every cursor on the table. This means category cursors reload more often than strictly needed, but a category filter cannot know in advance which rows a change moves in or out, so reloading on any change is the correct choice. insert keeps notifying the new row's URI, which already lies under the collection.

getType must answer for the new code. A category URI names a set of rows, so it returns CONTENT_TYPE, the same as the collection. Without this it would throw for a URI the provider otherwise accepts. insert stays as it is: its guard allows only EVENTS, so inserting into a category URI keeps throwing. That is right, because a new row should carry its category in its values rather than in the URI.

Several comments become false and have to be mended. The header says only the single-row URI adds a condition, and it says writes notify the URI itself. The class Javadoc lists two URIs. The matcher's Javadoc says "neither pattern". The Javadocs of whereFor and whereArgs mention only the id. The comment on setNotificationUri also has to name the URI it now uses. In whereFor the new case needs a variable name other than where, because both cases share one switch scope.

A test should check the following. A query on ".../events/category/2" returns exactly the rows with category 2, and a caller selection containing an OR cannot pull in rows from other categories. The argument array is {"2"} followed by the caller's arguments, in that order. Delete and update on the category URI touch only that category and return the right count. getType gives CONTENT_TYPE for the category URI, and insert on it still throws. A cursor from a category query is notified after an insert on ".../events" and after an update on ".../events/<id>". Finally, the existing ".../events" and ".../events/<id>" paths should give the same selections, arguments and notifications as before.

@@ -1,10 +1,10 @@
 /*
  * Stores calendar events in one SQLite table and serves insert, query, update and delete on it
  * through content URIs. Each call matches the URI first. The collection URI passes the caller's
- * selection through, while the single-row URI has whereFor and whereArgs add an id condition and
- * its argument in matching order. Insert and update stamp the created and modified times, and
- * every write notifies observers of the URI, so cursors returned by query, which register for it,
- * can reload.
+ * selection through, while the single-row and category URIs have whereFor and whereArgs add an id
+ * or category condition and its argument in matching order. Insert and update stamp the created
+ * and modified times, and every write notifies observers of the URI (of the collection URI for a
+ * category), so cursors returned by query, which register the same way, can reload.
  */
 package com.app.TWcalendarEvent2014a;
 
@@ -23,21 +23,23 @@
 import com.app.TWcalendarEvent2014a.EventProviderMetaData.EventTableMetaData;
 
 /**
- * Serves the events table at EventProviderMetaData.AUTHORITY: ".../events" for all rows and
- * ".../events/<id>" for one.
+ * Serves the events table at EventProviderMetaData.AUTHORITY: ".../events" for all rows,
+ * ".../events/<id>" for one, and ".../events/category/<n>" for the rows whose category is n.
  */
 public class EventProvider extends ContentProvider {
 
 	private static final int EVENTS = 1;
 	private static final int EVENT_ID = 2;
-	/**
-	 * URIs that match neither pattern give NO_MATCH; whereFor, getType and insert reject them with
-	 * IllegalArgumentException.
+	private static final int EVENTS_BY_CATEGORY = 3;
+	/**
+	 * URIs that match none of the patterns give NO_MATCH; whereFor, getType and insert reject them
+	 * with IllegalArgumentException.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(EventProviderMetaData.AUTHORITY, "events", EVENTS);
 		sUriMatcher.addURI(EventProviderMetaData.AUTHORITY, "events/#", EVENT_ID);
+		sUriMatcher.addURI(EventProviderMetaData.AUTHORITY, "events/category/#", EVENTS_BY_CATEGORY);
 	}
 
 	private DatabaseHelper mOpenHelper;
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * For ".../events/<id>" the id is added to the caller's selection as a parameter; whereArgs
-	 * gives the arguments that go with it.
+	 * For ".../events/<id>" the id, and for ".../events/category/<n>" the category, is added to the
+	 * caller's selection as a parameter; whereArgs gives the arguments that go with it.
 	 */
 	private String whereFor(Uri uri, String selection) {
 		switch (sUriMatcher.match(uri)) {
@@ -99,18 +101,25 @@
 			// within the id test. For example, ".../events/7" with "color=?" gives "_id=? AND
 			// (color=?)".
 			return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+		case EVENTS_BY_CATEGORY:
+			// Wrapped the same way, so the caller's selection narrows the category and cannot
+			// reach rows of other categories.
+			String byCategory = EventTableMetaData.EVENT_CATEGORY + "=?";
+			return TextUtils.isEmpty(selection) ? byCategory : byCategory + " AND (" + selection + ")";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
 	/**
-	 * Builds the arguments that match whereFor. The id parsed from the URI comes first because its
-	 * "?" comes first, then the caller's arguments follow: ".../events/7" with {"3"} gives {"7",
-	 * "3"}, and a null selectionArgs gives just {"7"}.
+	 * Builds the arguments that match whereFor. The id or category parsed from the last segment of
+	 * the URI comes first because its "?" comes first, then the caller's arguments follow:
+	 * ".../events/7" with {"3"} gives {"7", "3"}, ".../events/category/2" with {"3"} gives {"2",
+	 * "3"}, and a null selectionArgs gives just the parsed value, such as {"7"}.
 	 */
 	private String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (sUriMatcher.match(uri) != EVENT_ID) {
+		int match = sUriMatcher.match(uri);
+		if (match != EVENT_ID && match != EVENTS_BY_CATEGORY) {
 			return selectionArgs;
 		}
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
@@ -130,16 +139,26 @@
 		String orderBy = TextUtils.isEmpty(sortOrder) ? EventTableMetaData.DEFAULT_SORT_ORDER : sortOrder;
 		Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, whereFor(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, orderBy);
-		// Registers the cursor for changes at this URI, which the notifyChange calls in the write
-		// methods trigger.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// Registers the cursor for changes at the URI that notifyUriFor gives, which the
+		// notifyChange calls in the write methods trigger.
+		c.setNotificationUri(getContext().getContentResolver(), notifyUriFor(uri));
 		return c;
+	}
+
+	/**
+	 * Gives the URI used for change notification. A category URI maps to the collection URI,
+	 * because an insert or a change at ".../events/<id>" can move a row into or out of any
+	 * category, and a write through a category can touch rows watched at ".../events/<id>".
+	 */
+	private Uri notifyUriFor(Uri uri) {
+		return sUriMatcher.match(uri) == EVENTS_BY_CATEGORY ? EventTableMetaData.CONTENT_URI : uri;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
 		case EVENTS:
+		case EVENTS_BY_CATEGORY:
 			return EventTableMetaData.CONTENT_TYPE;
 		case EVENT_ID:
 			return EventTableMetaData.CONTENT_ITEM_TYPE;
@@ -177,7 +196,7 @@
 		int count = mOpenHelper.getWritableDatabase().delete(EventTableMetaData.TABLE_NAME,
 				whereFor(uri, selection), whereArgs(uri, selectionArgs));
 		// Observers are notified even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notifyUriFor(uri), null);
 		return count;
 	}
 
@@ -188,7 +207,7 @@
 		values.put(EventTableMetaData.MODIFIED_DATE, System.currentTimeMillis());
 		int count = mOpenHelper.getWritableDatabase().update(EventTableMetaData.TABLE_NAME, values,
 				whereFor(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notifyUriFor(uri), null);
 		return count;
 	}
 }
